The layer list renderer always paints rows white and light grey and paints selected rows blue. A chooser that wants plain rows, or a different highlight to match its own panel, cannot have one. Callers should be able to give their own colours for even, odd and selected rows. The existing no-argument renderer must look exactly as it does today.

Today getListCellRendererComponent picks the panel background from literals. An even index gets Color.white and an odd index gets a fresh Color(225, 225, 225). When isSelected is true, that is overwritten with a fresh Color(91,155,213). The renderer is created with new LayerListCellRenderer() in both choosers, for availableList in each and for availableWMS in LayerChooser, so every list that uses it is striped and highlighted the same way. There is no way to change it short of subclassing and overriding the whole rendering method. Each call for an odd or selected row also allocates a new Color, though the values never change.

I want a second constructor that takes the three background colours and keeps them in final fields. The no-argument constructor then delegates to it with the current values: white, (225,225,225) and (91,155,213). The rendering method only reads the fields. I prefer this to a single "striped" boolean. The same-colour case already covers turning striping off: passing the same colour for even and odd rows gives plain rows. A caller can also match the selection colour to its surroundings. I also prefer it to setter methods. The renderer is shared across cells and built once per list, so fixing the colours at construction keeps the state simple and avoids colours changing between repaints. The existing constructor body (the label, setOpaque, the left FlowLayout) moves into the new constructor unchanged, so both paths build the same component.

On the edge cases, the selection rule stays as it is: isSelected overrides whatever the index parity chose. Foreground, font and the empty border are still set on every call as before. I am not adding null checks. Passing null would make the JPanel inherit its parent's background, which is ordinary Swing behaviour. The new constructor's comment just states what each argument controls. The comment above the striping describes white and grey as fixed, so it has to change to say these are the defaults.

For examples, take the default renderer. Index 1, unselected, comes out (225,225,225) under both the present and the new lines, and index 2, selected, comes out (91,155,213) under both. Now take a renderer built with Color.white for even and odd rows and the default blue for selection. Index 1, unselected, comes out white instead of grey, while a selected index 1 is still (91,155,213).

A test should build the default renderer and check the background for indices 0, 1 and 2, unselected, plus one selected row, against the old literal values. It should then build one with custom colours and check that each colour appears for the matching case, including selection winning on an odd row. The existing callers compile unchanged because the no-argument constructor stays.

@@ -54,9 +54,27 @@
     	initIcons();
     }
     
+	/** Background colours for even rows, odd rows and selected rows. */
+	private final Color evenBackground;
+	private final Color oddBackground;
+	private final Color selectedBackground;
+	
     public LayerListCellRenderer()
     {
+        this(Color.white, new Color(225, 225, 225), new Color(91,155,213));
+    }
+    
+    /**
+     * Creates a renderer with its own row colours. The even and odd colours stripe unselected
+     * rows, and passing the same colour for both turns the striping off. The selected colour
+     * replaces either of them on selected rows.
+     */
+    public LayerListCellRenderer(Color evenBackground, Color oddBackground, Color selectedBackground)
+    {
         super();
+        this.evenBackground = evenBackground;
+        this.oddBackground = oddBackground;
+        this.selectedBackground = selectedBackground;
         label = new JLabel();
         setOpaque(true);
         setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -71,16 +89,16 @@
         label.setOpaque(false);
         label.setText(value.getLayerLabel());
         label.setIcon(getLayerIcon(value));
-        // Even rows are white and odd rows are grey (225,225,225). For example, indices 0, 1 and 2
-        // come out white, grey and white.
+        // Even rows take evenBackground and odd rows oddBackground (white and grey (225,225,225)
+        // by default). For example, indices 0, 1 and 2 come out even, odd and even.
         if(index %2 ==0)
-            setBackground(Color.white);
+            setBackground(evenBackground);
         else
-            setBackground(new Color(225, 225, 225));
+            setBackground(oddBackground);
         
         // Selection overrides the stripe colour whatever the row index.
         if(isSelected)            
-            setBackground(new Color(91,155,213));        
+            setBackground(selectedBackground);        
         
         setForeground(Color.black);
 
